When a contact appears more than once in a list, only its first entry gets its detail text after the asynchronous load finishes. The other visible rows stay blank, even when the first entry is off screen. Every visible row for that contact should show the loaded detail.

When a load finishes, onCallbackComplete asks getDataIndexById for the contact's position, and that method scans from index 0 and stops at the first entry with the same remote id. The callback then resolves that one index to a row and sets its detail, or returns if there is no row. Nothing here enforces that a remote id occurs only once in the list, and a selection list can probably hold the same person in two groups. Since tasks are keyed by remote id, both entries share one load and most likely get a single completion, so a row missed here probably stays blank until it is bound again.

Take remote ids 7, 9, 7 with all rows visible. Today a completion for 7 yields index 0, so the first row is filled and the one at index 2 is left alone. If the first row has scrolled away, getItemViewByDataIndex gives null for index 0 and the method returns, so even the visible row at index 2 gets nothing. With the new loop the lookup yields 0, then 2, then -1; each index that has a row is refreshed, and a missing row only skips that index.

I let getDataIndexById take a starting index instead of collecting matches into a list, because its matching rule and its -1 result already suit a loop. Calling notifyDataSetChanged on the adapter would also reach every row, but it rebinds rows unrelated to this contact. I keep passing the completed contactItem to getDetailInfo, since that is the item the load ran for; another entry with the same id may be a different object.

A null list still gives -1 and ends the loop at once, and a contact missing from the list still updates nothing. Tests should pin down two visible duplicates, a first duplicate off screen with a later one visible, and a single entry refreshed once. The comments that speak of one row need to speak of several.

@@ -2,7 +2,7 @@
  * Fills the detail text of contact rows in a ListView and starts an asynchronous load when that
  * text is not yet available. Tasks are keyed by the contact's remote id through
  * AsyTaskStateManager. The completion callback registered in the constructor finds the matching
- * visible row and refreshes its detail text. Subclasses supply the list data, the ListView, the
+ * visible rows and refreshes their detail text. Subclasses supply the list data, the ListView, the
  * detail text and the load itself.
  */
 package com.tencent.wework.common.utils;
@@ -62,24 +62,26 @@
     }
 
     /**
-     * The item must have an mUser, because its remote id is read. If the contact is no longer in
-     * the list or its row is off screen, nothing is updated.
+     * The item must have an mUser, because its remote id is read. The contact may be in the list
+     * more than once, so each of its visible rows is updated. Rows off screen are skipped.
      */
     private void onCallbackComplete(ContactItem contactItem) {
-        int dataIndexById;
-        CommonListItemView itemViewByDataIndex;
-        if ((dataIndexById = getDataIndexById(contactItem.mUser.getRemoteId(), getContactItemList())) == -1 || (itemViewByDataIndex = getItemViewByDataIndex(dataIndexById, getListView())) == null) {
-            return;
+        List<ContactItem> list = getContactItemList();
+        int dataIndex = -1;
+        while ((dataIndex = getDataIndexById(contactItem.mUser.getRemoteId(), list, dataIndex + 1)) != -1) {
+            CommonListItemView itemView = getItemViewByDataIndex(dataIndex, getListView());
+            if (itemView != null) {
+                itemView.setDetailInfo(getDetailInfo(contactItem));
+            }
         }
-        itemViewByDataIndex.setDetailInfo(getDetailInfo(contactItem));
     }
 
-    private int getDataIndexById(long remoteId, List<ContactItem> list) {
+    private int getDataIndexById(long remoteId, List<ContactItem> list, int startIndex) {
         if (list == null) {
             return -1;
         }
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = startIndex; i < size; i++) {
             ContactItem contactItem = list.get(i);
             if (contactItem.mUser != null && contactItem.mUser.getRemoteId() == remoteId) {
                 return i;
